The love house dissolve test can pass when the flow it describes is broken. Only bob is seen with a couple beforehand, so an empty list for alice later proves nothing. Nothing notices if picking the menu row already ends the relation, before anyone confirms. Text in hidden views also counts as shown, so a notice the user never sees satisfies the check. The test should pass only if both partners start as a couple, stay one while the question is open, and the end relationship row, the question, the confirm button and the final notice are visible.

The test is meant to prove that bob ends the relation by confirming in a dialog, and that afterwards neither partner has a confirmed couple. Its final checks are the right ones, but what comes before them is too weak to give them meaning. I see three ways in which the present lines can accept a broken flow, and all three lead to the same result, a pass that is not earned.

The first is the starting state. The comment says that exactly one couple exists before dissolving, so that the empty lists checked later show a real change. The assertion below it looks only at `couples(bob).size`. The later wait, however, requires both `couples(bob).isEmpty()` and `couples(alice).isEmpty()`. For alice there is no earlier observation, so her half of the wait may be true from the beginning.

This matters because of how `couples` treats missing data. It ends in `.data.data?.couples.orEmpty()`, so a successful answer with null data, or with null couples, becomes an empty list. Suppose the query for alice always came back with null data. Then `couples(alice)` is empty before the dissolve and empty after it, bob's size is 1, and the present test goes through. With a check on alice as well, the same answer gives a size of 0 where 1 is expected, and the test stops before the love house is opened.

I could make `couples` fail on null data instead, but I do not want to. Its comment says the leniency exists so that the check after dissolving can pass once nothing remains, and a null there is probably a legitimate answer for a user with no relation. Failing on it could break a correct dissolve. Keeping the helper lenient and establishing the starting state for both users fixes the weakness without guessing about the response. The comment should say what the leniency costs: an empty list is proof only for a user who had a couple before.

The second gap is the confirmation itself. After the question appears, the test checks its words and goes straight to the `common_relieve` button. If picking the menu row already sent the dissolve request and the dialog were only decoration, both lists would still end up empty and the test would be satisfied. That is the mistake a confirmation dialog exists to prevent, so the test has to look at the relation while the question is open.

At that moment both partners should still have one couple each, and no ended notice should be showing. The same helper can serve the starting check and this one, with a short description of the moment in the failure message, so that a failure says whose list is wrong and when. There is one limit: a premature dissolve request that is still in flight when the lists are read could slip past this check. The check on the notice gives a second chance to catch it, and I prefer that to adding a fixed delay.

The third gap is in `texts`. It recurses into every `ViewGroup` and collects the text of every `TextView`, without ever looking at `visibility`. Dialog layouts commonly keep optional labels and buttons in the tree and hide them. Take a showing `CommonDialog` in which a `GONE` container holds a label reading "Your CP relationship has ended". The present function returns a list with that sentence in it, so the last wait succeeds although the user sees nothing of it.

With the new first branch, a view whose `visibility` is not `View.VISIBLE` yields `emptyList()`, and its children are never visited. The hidden container in that example contributes nothing, and the wait keeps polling until it gives up. A visible label inside visible parents yields the same text as before. An `INVISIBLE` view is left out just like a `GONE` one, which is right, because neither can be read.

I considered `isShown`, which the expired card check uses for its background. It also depends on the ancestors above the view and on being attached to a window. Walking down from the root that the caller passes and testing `visibility` at each level answers the question I have, which is whether anything under this root hides the text. It also works for the popup's `contentView` without relying on how the popup wraps it.

Once `texts` respects visibility, it can guard the two taps as well. I do not know from this code whether `Launcher.tapText` refuses hidden views, so the test should not depend on it. Before picking the row, I wait until the `couple_relieve_cp` words can be read in the popup. A wait is better than an immediate assertion there, because the popup may be showing before its rows are laid out. Before confirming, I assert that the `common_relieve` text is visible in the dialog. The question has just been read from that same dialog, so no wait is needed.

The ended notice is now looked for at two moments, once when it must be absent and once when it must appear. I want one definition of it, so that the two checks cannot drift apart. The condition keeps all its present parts: a `CommonDialog` among the fragments of the activity, not the same object as `ask`, showing, and containing the sentence. The early check therefore asks exactly the negation of what the later wait asks.

No existing check goes away. The question wording, the row wording, the wait for both empty lists and the final notice all stay, and the ones that read text become stricter. The opening comment of the file needs to mention the state while the dialog is asking and the rule about visible views, since it describes when the test passes. Because this is itself a test, the way to verify the change is to break the flow on purpose: hide the notice's label, or dissolve on the row tap, and see that it fails at the matching check.

@@ -1,9 +1,10 @@
 /*
  * Makes two users a couple and opens an invitation card activity, checking that its background
  * picture is shown. Bob then ends the relation from his love house: he opens the more popup on the
- * top bar, picks the end-relationship row and confirms in the dialog that follows. The test passes
- * when neither partner has a confirmed couple left and a second dialog says the relationship has
- * ended.
+ * top bar, picks the end-relationship row and confirms in the dialog that follows. Both partners
+ * must still be a couple while that dialog is asking. The test passes when, after the confirmation,
+ * neither partner has a confirmed couple left and a second dialog says the relationship has ended.
+ * Words count only when they stand in visible views.
  */
 package com.lanlatix.weparty.couple
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,16 +63,40 @@
 
     /**
      * Lists uid's confirmed couples; when data or its couples are null the result is an empty list
-     * rather than a failure, which lets the check after dissolving pass once nothing remains.
+     * rather than a failure, which lets the check after dissolving pass once nothing remains. An
+     * empty list is therefore proof of an ended relation only for a user seen with a couple before.
      */
     private fun couples(uid: Long) =
         (Launcher.await { CoupleModule.getIntimacyInfo(uid, CoupleType.Couple.type, IntimacyStatus.Confirmed.status) } as Result2.Success).data.data?.couples.orEmpty()
 
     /**
-     * Checks for a ViewGroup first and recurses into it; a leaf adds its text only when it is a
-     * TextView.
+     * Collects the texts that can be read under view. A view that is not visible is left out with
+     * everything below it, so words kept in a hidden label or button do not count as shown; a
+     * visible leaf adds its text only when it is a TextView.
      */
-    private fun texts(view: View): List<String> = if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? android.widget.TextView)?.text?.toString())
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
+
+    /**
+     * Checks that each partner has exactly one confirmed couple; moment goes into the failure
+     * message to tell at which step the relation was missing.
+     */
+    private fun assertOneCoupleEach(bob: Long, alice: Long, moment: String) {
+        assertEquals("bob's couples $moment", 1, couples(bob).size)
+        assertEquals("alice's couples $moment", 1, couples(alice).size)
+    }
+
+    /**
+     * Tells whether a CommonDialog other than the confirmation is showing and holds the ended text.
+     */
+    private fun endedNotice(house: FragmentActivity, ask: CommonDialog?): Boolean =
+        house.supportFragmentManager.fragments.any {
+            it is CommonDialog && it !== ask && it.dialog?.isShowing == true &&
+                "Your CP relationship has ended" in texts(it.dialog!!.window!!.decorView)
+        }
 
     @Test
     fun moreMenuDissolvesTheCouple() {
@@ -83,9 +110,9 @@
         val invitation = (pending as Result2.Success).data.data!!.couples!!.single()
         Launcher.await { coupleManager.updateCoupleSetting(HangingIntimacyReq(invitation.intimacyId, CoupleHangingStatus.Accept.status, CoupleType.Couple.type), alice) }
 
-        // Exactly one couple before dissolving, so the empty lists checked later show a real
-        // change.
-        assertEquals(1, couples(bob).size)
+        // Exactly one couple each before dissolving, so the empty lists checked later show a real
+        // change for both partners.
+        assertOneCoupleEach(bob, alice, "after accepting")
 
         // a proposal card for another wedding time has expired: its own background covers it
         val expired = Launcher.start(Intent(Launcher.app(), InvitationCardActivity::class.java).putExtra("invitation_card_user_info", CPInfo(bob, alice, 1L)))
@@ -100,8 +127,12 @@
         // The tap is repeated on every poll until the popup is showing, because an early tap may
         // come before the menu's data is ready.
         Launcher.waitFor { more.performClick(); Launcher.idle(); shadowOf(Launcher.app()).latestPopupWindow?.isShowing == true }
+        val menu = shadowOf(Launcher.app()).latestPopupWindow!!.contentView
+        val relieveRow = house.getString(R.string.couple_relieve_cp)
+        // The popup may show before its rows do, and only a row the user can see may be picked.
+        Launcher.waitFor { relieveRow in texts(menu) }
         // Taps the popup row whose text is the relieve-cp string.
-        Launcher.tapText(shadowOf(Launcher.app()).latestPopupWindow!!.contentView, house.getString(R.string.couple_relieve_cp))
+        Launcher.tapText(menu, relieveRow)
         var ask: CommonDialog? = null
         // findDeep also searches child fragment managers, so the confirmation dialog is found
         // wherever it was added.
@@ -109,14 +140,20 @@
         // the menu row, the question and the tip after it read words ('Relieve cp', 'Release relationship Cp', 'Release tip Cp')
         assertEquals("End CP relationship", house.getString(R.string.couple_relieve_cp))
         assertTrue("Are you sure you want to end this CP relationship?" in texts(ask!!.dialog!!.window!!.decorView))
-        // Confirms through the dialog's common_relieve button.
-        Launcher.tapText(ask!!.dialog!!.window!!.decorView, house.getString(com.lanlatix.weparty.R.string.common_relieve))
+        // Asking alone must not end anything: both partners are still a couple and no notice says
+        // otherwise, so the changes checked below come from the confirmation.
+        assertOneCoupleEach(bob, alice, "while the question is open")
+        assertFalse("ended notice before confirming", endedNotice(house, ask))
+        // Confirms through the dialog's common_relieve button, which has to be visible.
+        val relieveButton = house.getString(com.lanlatix.weparty.R.string.common_relieve)
+        assertTrue("confirm button not visible", relieveButton in texts(ask!!.dialog!!.window!!.decorView))
+        Launcher.tapText(ask!!.dialog!!.window!!.decorView, relieveButton)
 
         // Both partners are checked, since removing the relation from one side alone would not
         // empty the other's list.
         Launcher.waitFor { couples(bob).isEmpty() && couples(alice).isEmpty() }
         // The ended notice must be a different CommonDialog from the confirmation, showing and
         // holding the ended text.
-        Launcher.waitFor { house.supportFragmentManager.fragments.any { it is CommonDialog && it !== ask && it.dialog?.isShowing == true && "Your CP relationship has ended" in texts(it.dialog!!.window!!.decorView) } }
+        Launcher.waitFor { endedNotice(house, ask) }
     }
 }
